The mic and camera toggles in ZeusMicManager choose their target from the media type stored in the user's mic stream entry, even while an earlier change is still waiting for its answer. Switching the mic off and then quickly the camera off can therefore turn the mic back on. A failed mic toggle can also overwrite the entry with an outdated code.

Quick successive toggles should add up, so that each one builds on the last change requested in the same room. A failure must not undo what another request achieved. Single toggles and result callbacks should behave as they do now.

A media type code carries two switches at once, the mic and the camera. operateMic and operateCamera each flip one half and send the complete code, so the half they mean to keep is only right if the starting code is right. Both take that starting code from it.mediaType of the user's entry. changeMediaType is asynchronous and calls ZeusHelper.dispatchMediaTypeChanged only in onDataLoaded. Between the request and its answer the entry probably still holds the old code, and a second toggle in that window starts from a state the user has already left.

Take an entry with code 0, which is MT_AV, with mic and camera both on. The user switches the mic off, and operateMic maps 0 to 2. Before the answer arrives the user switches the camera off. operateCamera still reads 0 and sends 1, which means audio without video. If the requests are handled in order, the result is 1, so the mic is live again although the user has just muted it. With the new behaviour the second toggle starts from the pending 2 and sends 3, with both off. The reverse order has the same flaw: the camera toggle sends 1, then the mic toggle reads 0 and sends 2, which brings the camera back. Starting from the pending 1, it sends 3.

The failure path of operateMic adds a second way to lose a change. When its request fails, it writes the code read before the request back into the entry. Nothing in operateMic alters the entry before the answer, so there is nothing of its own to roll back. The write can only matter if something else has updated the entry in the meantime. Suppose the entry is 0, a camera toggle to 1 succeeds, and an overlapping mic toggle fails: the entry goes back to 0 although 1 was accepted. I drop the write and pass function straight to changeMediaType, which already reports true or false once per request.

One alternative is to write the target into the entry as soon as it is sent. That would make the next toggle read the right code, but other readers of the entry would see a state the server has not accepted, and a correct rollback across overlapping requests would be awkward. Ignoring toggles while a request is open would silently drop user input. Remembering the newest unanswered change privately in ZeusMicManager avoids both. Recording it in changeMediaType also covers requests from elsewhere, and RoomMinimizeHelper and RoomLinkViewModel do call that function directly.

Overlapping answers need care. The answer to an older request must not clear the record of a newer one, so I compare the stored object by identity and clear it only when it is the same request. On success I clear it after the dispatch, so a toggle triggered during the dispatch still starts from the new code. In both outcomes it is cleared before function runs. If the newest request fails while an older one is still open, the toggles fall back to the entry, which is no worse than today.

Two further cases shape the details. The pending code belongs to one room, so it is stored with its sid and ignored once ZeusSid.sid differs. Both toggles also loop over all entries of the logged-in user, so I read the pending code once before the loop. If it were read inside, a second matching entry would see the request just sent for the first one and flip it back.

The visible difference for callers is limited to overlapping requests. Two quick mic toggles from 0 currently send 2 twice, while afterwards they send 2 and then 0, so each tap counts. With nothing pending, the starting code is still it.mediaType and the targets are the same. I assume the SDK delivers its callbacks on the main thread, where the toggles probably run too; that still has to be checked, because the record is not synchronised. It is also worth checking that the entry is updated by the time the dispatch returns, since a later update would leave a short window open.

A test should hold back the answers from updateMediaType and pin down mic then camera from 0 as 2 and 3, and camera then mic as 1 and 3. It should also check that an older answer leaves the newer pending code in place, that a failed mic toggle reports false and leaves the entry alone, and that a pending code from another sid is ignored.

@@ -1,7 +1,8 @@
 /*
  * Switches the local user's mic and camera by picking a target media type code and sending it
  * through LiveSdk's updateMediaType for ZeusSid.sid. The codes run 0 to 3 (MT_AV, MT_AUD,
- * MT_VIDEO, MT_NONE), so a toggle is a lookup from the current code to its partner. Every change
+ * MT_VIDEO, MT_NONE), so a toggle is a lookup from the code requested last, or from the current
+ * code when no request is waiting for its answer, to its partner. Every change
  * goes through changeMediaType, which dispatches the new code through ZeusHelper only after the
  * request succeeds.
  */
@@ -23,6 +24,31 @@
 object ZeusMicManager {
 
     private val TAG = "ZeusMicManager"
+
+    /**
+     * A media type change that was sent for the room sid and has not been answered yet.
+     */
+    private class PendingChange(val sid: Any?, val mediaType: Int)
+
+    /**
+     * The change sent last, or null once it has been answered.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * The code waiting for its answer in the current room, or null when there is none.
+     */
+    private fun pendingMediaType(): Int? =
+        pendingChange?.takeIf { it.sid == ZeusSid.sid }?.mediaType
+
+    /**
+     * Forgets an answered change, unless a newer one has already replaced it.
+     */
+    private fun clearPending(change: PendingChange) {
+        if (pendingChange === change) {
+            pendingChange = null
+        }
+    }
 
     /**
      * Only targetLiveMode 1 is handled; any other value just logs. Nothing happens when the user
@@ -94,6 +120,9 @@
      */
     fun changeMediaType(i: Int, function: ((Boolean) -> Unit)? = null) {
         DebugLogger.debug(TAG, "changeLiveMediaType: ${mediaTypeName(i)} $i")
+        // Until the answer arrives, operateMic and operateCamera start from this code.
+        val change = PendingChange(ZeusSid.sid, i)
+        pendingChange = change
         LiveSdk.sdkRepo.updateMediaType(
             ZeusSid.sid,
             i,
@@ -101,10 +130,12 @@
             object : ILiveCallback<Lpfm2ClientInterconnect.UpdateMediaTypeResp> {
                 override fun onDataLoaded(data: Lpfm2ClientInterconnect.UpdateMediaTypeResp) {
                     ZeusHelper.dispatchMediaTypeChanged(i)
+                    clearPending(change)
                     function?.invoke(true)
                 }
 
                 override fun onDataNotAvailable(errCode: Int, errMsg: String) {
+                    clearPending(change)
                     function?.invoke(false)
                 }
             })
@@ -116,12 +147,14 @@
      * never called.
      */
     fun operateMic(function: ((Boolean) -> Unit)?) {
+        // Read once, so that a request sent for one entry does not affect the next entry.
+        val pending = pendingMediaType()
         ZeusRoom.micStreamInfos?.run {
             mapNotNull {
                 val uid = AccountUtil.getLoggedInUserId()
                 it.takeIf { uid == it.user?.uid }
             }.forEach {
-                val mediaType = it.mediaType
+                val mediaType = pending ?: it.mediaType
                 val targetMediaType = when (mediaType) {
                     0 -> 2 // MT_AV -> MT_VIDEO，关麦
                     1 -> 3 // MT_AUD -> MT_NONE，关麦
@@ -138,14 +171,8 @@
                     "${it.user.uid} operateMic pre media type $mediaType, target media type $targetMediaType.",
                 )
 
-                // On failure the entry's mediaType is written back to the value read before the
-                // request.
-                changeMediaType(targetMediaType) { success ->
-                    function?.invoke(success)
-                    if (!success) {
-                        it.mediaType = mediaType
-                    }
-                }
+                // On failure the entry is left alone, as another request may have updated it.
+                changeMediaType(targetMediaType, function)
             }
         }
     }
@@ -155,13 +182,15 @@
      * Unlike operateMic, no result callback is given.
      */
     fun operateCamera() {
+        // Read once, as in operateMic.
+        val pending = pendingMediaType()
         ZeusRoom.micStreamInfos?.run {
             mapNotNull {
                 val uid = AccountUtil.getLoggedInUserId()
                 it.takeIf { uid == it.user?.uid }
             }.forEach {
-                DebugLogger.debug(TAG, "operateCamera mediaType${it.mediaType}")
-                val mediaType = it.mediaType
+                val mediaType = pending ?: it.mediaType
+                DebugLogger.debug(TAG, "operateCamera mediaType$mediaType")
 
                 when (mediaType) {
                     0 -> {
